loadFile is meant to hand the caller the downloaded file as a stream, but it shares the client that every other request uses. That client's logging interceptor is set to BODY level, so each download is read completely into memory before the listener gets it. This happens even though printing is switched off. A large file can exhaust memory, and progress cannot start until the whole transfer has finished. Downloads should reach the listener as real streams, with every other request unchanged. A body that never reaches a listener should not hold its connection open.

The class keeps one OkHttpClient, built in builid. Its application interceptor is an HttpLoggingInterceptor set to HttpLoggingInterceptor.Level.BODY. loadFile goes through apiService, which is created from the same retrofit and so uses the same httpClient. At BODY level, OkHttp's logging interceptor cannot print a body without holding it. Before it returns the response, it asks the body's source for everything up to the end and keeps that in its buffer. getHttpLogInterceptor calls httpLogger.setPrint(false), which probably only silences the output and does not stop the buffering.

As a result, by the time onResponse in loadFile runs, the whole file already sits in memory. The comment above the call says the body "is handed over unread", but only the listener's view is unread; the interceptor has already read all of it. Take a 300 MB download. With the present lines, onResponse fires only after all 300 MB have arrived and been buffered, and the listener's loadFile then reads from that buffer. The method's Chinese doc says it downloads "as a file stream", and that is exactly what fails for large files. A progress bar tied to reading the body jumps from nothing to done.

There is a second consequence. A body that is buffered to its end has already let its connection go back to the pool. Once downloads really stream, a body that nobody reads holds its connection until someone closes it. Today loadFile never closes anything. It does not close the error body of an unsuccessful response, and it does not close a successful body when listener is null. With streaming, both cases would hold a connection. So the same change has to close every body that is not handed to a listener.

Lowering the shared logger to HEADERS would fix downloads, but every JSON request would stop logging its body. That logging is the reason BODY was chosen, so I keep it for normal requests. Annotating the service method as streaming belongs to ApiLibService, not here. downloadFileUrl is probably already declared streaming, given what it is for, but that still has to be checked. Even if it is, the logger would still buffer before Retrofit ever sees the body. I also considered an interceptor that recognises download requests by path and skips body logging for them. That is fragile, because filePath is an arbitrary URL.

The clean fix is a second client used only for downloads. In builid, after httpClient is built, I take httpClient.newBuilder(). That copy keeps the timeouts, the certificate pinner, the network header interceptor and the connection pool. I clear its application interceptors and add a logger at HttpLoggingInterceptor.Level.HEADERS. So downloads still log their request and response lines and headers, but the body is left alone. Because the pool is shared, a download and a JSON call to the same host can reuse connections exactly as they do now. A matching downloadRetrofit comes from retrofit.newBuilder().client(downloadClient). It inherits the base URL, the Gson converter and the RxJava2 adapter, so the service interface behaves identically apart from the client.

To build both loggers from one place, getHttpLogInterceptor takes the level as a parameter. The main client passes Level.BODY, so its behaviour is untouched. The download client passes Level.HEADERS.

loadFile then uses its own lazily created downloadService, built from downloadRetrofit in the same null-check style as apiService. It no longer goes through createService, because that method is documented as binding to the current retrofit. That binding is right for callers of createService and wrong for downloads.

createCertificatePinner rebuilds through builid, and builid now rebuilds the download client as well. The download client is derived from the freshly built httpClient, so it carries the same pinner. createCertificatePinner already clears apiService after builid. It must clear downloadService too; otherwise the next download would keep using a service bound to the previous client. I update its comment, the field comments, and the class comment that speaks of "the client" and "the cached service" in the singular.

In onResponse, the branch that hands the body to the listener is unchanged. The listener receives response.body() and owns it from then on. The comment is reworded to say the listener must read and close it, which was always true in principle and now matters. The else branch covers an unsuccessful response or a missing listener. There I close response.body() and response.errorBody() when each is present, before the existing onError call. The message is still "下载失败:" followed by response.code(). The log lines and the onFailure path stay as they are; on failure there is no body to close.

Example: a 404 download with a listener. Today the listener gets onError("下载失败:404") and the error body is left open. With the new lines it gets the same call, and the error body is closed first. Second example: a 200 download with a null listener. Today the body was buffered by the logger and dropped. Now it is closed immediately, so the half-open stream does not pin a pooled connection.

Edge cases. If the base URL were invalid, builid would already have thrown while building retrofit, before it reaches the download client, so no new failure mode appears. newBuilder().interceptors() returns the builder's mutable list, so clearing it removes only the copied BODY logger; network interceptors are a separate list and remain. Callers of loadFile through HttpUtils keep the same signature and the same listener calls. The only visible difference is when loadFile is invoked: now it is as soon as headers arrive rather than after the full body. That is the point of the change. apiService, request, send and the RxJava paths keep the BODY logger.

A test should use a mock server that serves a large body with a throttled transfer. It should assert that DownloadFileListener.loadFile is called before the transfer has finished, and that the received body can still be read to the full byte count. A second case should serve a 404 and check that onError receives "下载失败:404" and that the connection pool's idle connection count recovers. A third should call createCertificatePinner and then loadFile, and check that the download goes through the rebuilt client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client and Retrofit instance, and turns a URL, a parameter map, an
  * optional file and an HttpMethod into calls on ApiLibService. Results go back through a Listener
- * or a DownloadFileListener. getInstance builds the client once, and createCertificatePinner
- * rebuilds it with pins and drops the cached service. Callback requests pass through getCallBack
+ * or a DownloadFileListener. getInstance builds the clients once, and createCertificatePinner
+ * rebuilds them with pins and drops the cached services. loadFile uses a separate client whose
+ * logger stops at the headers, so downloaded bodies reach the listener without being buffered.
+ * Callback requests pass through getCallBack
  * or getSendCallBack into httpRequest, and RxJava requests pass through getObservable into
  * httpRxJavaRequest. Both selectors choose the service method by bodyMode first, then by whether
  * the file exists, then by HttpMethod.
@@ -59,11 +61,23 @@
      */
     private ApiLibService apiService;
     /**
+     * Used only by loadFile. Created lazily from downloadRetrofit and reset by
+     * createCertificatePinner together with apiService.
+     */
+    private ApiLibService downloadService;
+    /**
      * Both are replaced on each builid call. Services obtained earlier through createService keep
      * the old ones.
      */
     Retrofit retrofit;
     OkHttpClient httpClient;
+    /**
+     * Same timeouts, pins, header interceptor and connection pool as httpClient, but its logger
+     * stops at the headers, so a downloaded body is not read into memory before loadFile hands
+     * it over. Both are rebuilt together with httpClient on each builid call.
+     */
+    OkHttpClient downloadClient;
+    Retrofit downloadRetrofit;
     /**
      * Header name and value read by the network interceptor on each request, so setHead takes
      * effect without rebuilding the client.
@@ -107,7 +121,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .certificatePinner(getCertificatePinner())
-                .addInterceptor(getHttpLogInterceptor())
+                .addInterceptor(getHttpLogInterceptor(HttpLoggingInterceptor.Level.BODY))
                 .addNetworkInterceptor(getRequestHeader());
         httpClient = builder.build();
 
@@ -119,6 +133,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// RxJava适配器
                 .client(httpClient)
                 .build();
+
+        // Downloads go through a copy of httpClient whose application logger stops at the
+        // headers. At BODY level the logger reads the whole response body into memory before the
+        // call returns, which would buffer an entire downloaded file. The copy keeps the
+        // timeouts, the pinner, the network header interceptor and the connection pool.
+        OkHttpClient.Builder downloadBuilder = httpClient.newBuilder();
+        downloadBuilder.interceptors().clear();
+        downloadClient = downloadBuilder
+                .addInterceptor(getHttpLogInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build();
+        downloadRetrofit = retrofit.newBuilder().client(downloadClient).build();
     }
 
     /**
@@ -148,12 +173,14 @@
 
     /**
      * http log
-     */
-    private Interceptor getHttpLogInterceptor() {
+     *
+     * @param level BODY for normal requests, HEADERS for downloads so the body stays unread
+     */
+    private Interceptor getHttpLogInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLogger httpLogger = new HttpLogger();
         httpLogger.setPrint(false);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(httpLogger);
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        interceptor.setLevel(level);
         return interceptor;
     }
 
@@ -185,11 +212,12 @@
         // Keeps the caller's map itself, rebuilds the client with its pins and returns this so calls
         // can be chained.
         this.certificates = certificates;
-        // Rebuilding replaces the client and the Retrofit instance. Clearing apiService makes the
-        // next request recreate the service against them; otherwise it would keep using the
-        // previous client.
+        // Rebuilding replaces both clients and both Retrofit instances. Clearing apiService and
+        // downloadService makes the next request or download recreate its service against them;
+        // otherwise it would keep using the previous client.
         builid();
         apiService = null;
+        downloadService = null;
         return this;
     }
 
@@ -224,12 +252,13 @@
      * @param listener
      */
     public void loadFile(String filePath, final DownloadFileListener listener) {
-        if (apiService == null) {
-            apiService = createService(ApiLibService.class);
-        }
-        // filePath goes to downloadFileUrl as given. The response body is handed over unread, and
-        // this class neither reads nor closes it.
-        apiService.downloadFileUrl(filePath).enqueue(new Callback<ResponseBody>() {
+        if (downloadService == null) {
+            downloadService = downloadRetrofit.create(ApiLibService.class);
+        }
+        // filePath goes to downloadFileUrl as given. The download client does not buffer the
+        // body, so a listener that receives it must read and close it. A body that is not handed
+        // over is closed here so that it does not hold its connection.
+        downloadService.downloadFileUrl(filePath).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The listener receives the raw body only for a successful response. Every other
@@ -239,6 +268,8 @@
                     listener.loadFile(response.body());
                 } else {
                     LogUtils.d(filePath + "=====文件开始下载失败=======");
+                    if (response.body() != null) response.body().close();
+                    if (response.errorBody() != null) response.errorBody().close();
                     if (listener != null) listener.onError("下载失败:" + response.code());
                 }
             }
